TextSender repeats itself in two places. Splitting a '|'-separated string produces an array that sendNext and restart each copy into a Vector straight away, using their own identical loops. The two static reset routines also repeat the same timer shutdown line for line, and differ only in what they do with scheduler at the end. The class should be simpler to read and change, with behaviour exactly as today: the same commands and queue contents in the same order, and the same timer cancellation and final state after each reset.

The class turns '|'-separated text into lists in two places. In sendNext it splits the trimmed separator into a String array, creates a new Vector and copies the array into it one element at a time. Then it sends element 0 and passes the rest to scheduleNext. In restart, after the backslash-n conversion, it splits source into a second array and copies that into queue with a loop of the same shape. The split helper builds its pieces in a Vector of its own, copies that Vector into a String[], and returns the array. Every caller then copies the array back into a Vector. Each call runs two copying passes, and neither one does any real work.

The shutdown code in staticClinitSuperClone and staticSuperCleaningRoutine is a second duplicate. Both check sendTimer for null, cancel it and set it to null. Both set running to false, check scheduler for null and cancel it. The only differences are that the first also calls CalraRel.classLoaded("ch") before these steps, and that the first ends with scheduler = new Timer() while the second ends with scheduler = null. If someone later adds a step to the shutdown, such as clearing queue state, the two copies will easily drift apart.

For the splitting, I want a helper that appends the pieces straight onto a Vector the caller passes in. sendNext then makes its empty Vector and fills it with one call. restart fills this.queue directly, right after the removeAllElements that is already there. The old array-returning split has no other use, so the new helper replaces it and its comment is reworded to describe appending.

One option the code suggests is to make split return a fresh Vector and assign it to queue in restart. I reject that. RotatingTextTask reaches the queue through getQueue, and I cannot be sure that no task keeps the old reference. Filling the existing Vector after removeAllElements keeps the same object, as the current code does. I also avoid Vector.addAll, because the code sticks to addElement and removeAllElements throughout, probably so that it stays compatible with a restricted class library.

For the timers, a private static stopTimers method holds the shared part: cancel and null sendTimer, set running to false, and cancel scheduler if present. staticClinitSuperClone keeps its classLoaded call, then calls stopTimers, then assigns a new Timer. staticSuperCleaningRoutine calls stopTimers and then assigns null. The order of operations in each routine matches the current lines exactly, and the existing comment contrasting the two routines stays accurate. The off branch in the constructor also cancels sendTimer, but it resets counter as well and must leave running and scheduler alone, so it stays as it is.

Here are two examples. With separator " a|b|c ", the current code splits "a|b|c" into ["a","b","c"] and copies it into v. The new code appends "a", "b" and "c" to v directly. Either way "a" is sent and ["b","c"] goes to scheduleNext. With source "x\\ny|z", the conversion produces "x" + line break + "y|z". The old and new code both leave queue holding the converted "x…y" string followed by "z". An input like "a||b" still gives "a", "", "b", and a string without '|' still gives a single element.

The edge cases depend on the helper always appending at least one element. sendNext calls v.elementAt(0) without a check and relies on that guarantee, which the loop-then-final-append structure keeps. The separator is only split after a non-empty trim check, and source only after its null and length check, so the helper never receives null. In restart, the queue.size() <= 0 check after filling can never be true, but I leave it alone because it is outside what I am simplifying.

A test should pin down the pieces produced for "a|b|c", "a||b", "|" (which should give two empty strings) and a string with no delimiter, including their order. For restart, it should check that the rotation queue holds the converted pieces in order, and that calling restart again while sendTimer exists leaves the queue untouched. For the static routines, after each one sendTimer should be null and running false. scheduler should be a fresh Timer after staticClinitSuperClone and null after staticSuperCleaningRoutine.

@@ -52,12 +52,8 @@
 
 	private void sendNext() {
 		if (this.separator.trim().length() > 0) {
-			String[] parameters = split(this.separator.trim(), "|");
 			Vector v = new Vector();
-
-			for (int i = 0; i < parameters.length; ++i) {
-				v.addElement(parameters[i]);
-			}
+			splitInto(this.separator.trim(), "|", v);
 
 			// Example: separator "a|b|c" sends a now and hands b and c to scheduleNext, which
 			// calls restart once the list is empty.
@@ -102,11 +98,7 @@
 				}
 				// The converted text replaces source, so later restarts see real line breaks.
 				this.source = replaced;
-				String[] messages = split(this.source, "|");
-
-				for (int i = 0; i < messages.length; ++i) {
-					this.queue.addElement(messages[i]);
-				}
+				splitInto(this.source, "|", this.queue);
 
 				if (this.queue.size() <= 0) {
 					return;
@@ -120,27 +112,18 @@
 	}
 
 	/**
-	 * The result always has at least one element, and empty pieces are kept. For example,
-	 * split("a||b","|") gives ["a","","b"], and a string without the delimiter gives just itself.
+	 * Appends the pieces of s to target. At least one element is always appended, and empty pieces
+	 * are kept. For example, splitInto("a||b","|",v) appends "a","","b", and a string without the
+	 * delimiter appends just itself.
 	 */
-	private static String[] split(String s, String delimiter) {
-		Vector vector = new Vector();
-
+	private static void splitInto(String s, String delimiter, Vector target) {
 		int idx;
 		for (idx = s.indexOf(delimiter); idx >= 0; idx = s.indexOf(delimiter)) {
-			vector.addElement(s.substring(0, idx));
+			target.addElement(s.substring(0, idx));
 			s = s.substring(idx + delimiter.length());
 		}
 
-		vector.addElement(s);
-		String[] ret = new String[vector.size()];
-		if (vector.size() > 0) {
-			for (idx = 0; idx < vector.size(); ++idx) {
-				ret[idx] = (String)vector.elementAt(idx);
-			}
-		}
-
-		return ret;
+		target.addElement(s);
 	}
 
 	static void scheduleFrom(TextSender sender, Vector vector) {
@@ -157,6 +140,22 @@
 
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ch");
+		stopTimers();
+		scheduler = new Timer();
+	}
+
+	/**
+	 * Unlike staticClinitSuperClone, this leaves scheduler null rather than replacing it.
+	 */
+	public static void staticSuperCleaningRoutine() {
+		stopTimers();
+		scheduler = null;
+	}
+
+	/**
+	 * Cancels sendTimer and scheduler and clears running; callers decide what scheduler becomes.
+	 */
+	private static void stopTimers() {
 		if (sendTimer != null) {
 			sendTimer.cancel();
 		}
@@ -165,21 +164,5 @@
 		if (scheduler != null) {
 			scheduler.cancel();
 		}
-		scheduler = new Timer();
-	}
-
-	/**
-	 * Unlike staticClinitSuperClone, this leaves scheduler null rather than replacing it.
-	 */
-	public static void staticSuperCleaningRoutine() {
-		if (sendTimer != null) {
-			sendTimer.cancel();
-		}
-		sendTimer = null;
-		running = false;
-		if (scheduler != null) {
-			scheduler.cancel();
-		}
-		scheduler = null;
 	}
 }
